The chapter adapter on the course package catalogue returns null from getGroup and getChild for every position. Anything that asks the list for a row's data gets nothing back, even though the rows on screen show a real chapter and a real course package item. Examples are ExpandableListView.getItemAtPosition and a child click handler that calls back into the adapter. The adapter should hand out the chapter and item that a position stands for. It should return null only when the position does not point at existing data, and it should never throw.

The adapter keeps a list of CoursePackageChapter objects as its groups, and each chapter's getCoursePackageItemList as that group's children. getGroupCount and getChildrenCount report the right sizes, and getGroupView and getChildView each reach into mPackageChapters on their own to fill the rows. The two methods whose whole job is to give back the data behind a position do not. getGroup returns null unconditionally, and so does getChild. The framework and calling code treat these as the source of truth for a row's data. ExpandableListView resolves getItemAtPosition through them, and an OnChildClickListener or OnGroupClickListener naturally calls adapter.getChild or adapter.getGroup. Today every such lookup comes back empty.

So the defect is a plain mismatch. The counts and views say there is a chapter at group 1 and an item at child 0 of that group, while the data accessors say there is nothing anywhere. In our own program the catalogue fragment only uses getGroupCount and the custom PackageItemClickListener, so it gets by. Any new listener, or anything generic built on the adapter, would silently receive null.

I want one place that answers "which chapter is at this group position" and one that answers "which item is at this child position". Everything else should go through them. I will add a private getChapter that returns null when mPackageChapters is null or the position is outside it. A getChapterItemList helper on top of it returns the chapter's item list, or null for a missing or null chapter. A getPackageItem helper returns the item, or null when the list is missing or the child position is outside it. getGroup and getChild then become one-line delegations to getChapter and getPackageItem.

A narrower option is to write the lookups inline inside getGroup and getChild and leave the view methods alone. That would leave three copies of the same indexing logic with different null handling. getChildrenCount treats a null chapter as having no children. getGroupView checks the chapter for null. getChildView calls getCoursePackageItemList on the chapter without checking it. Routing all of them through the helpers means the count, the accessors and the rows can no longer disagree about what a position holds. It also takes away the bare mPackageChapters.get calls that would throw on a bad index.

I considered returning the flattened mTotalCourseItemList entry from getChild, since the constructor already builds that list. It is the wrong shape for this, though. It is indexed across all chapters, it is only built for a non-empty chapter list, and it is filled once in the constructor. It would go stale if the caller's list changed before a later refresh. Reading through the chapter list at call time matches what the views already do. I leave the flat list and setTotalItemList untouched, because nothing here asks for a change to them.

getChildrenCount becomes a call to getChapterItemList plus a size check. For a real chapter the result is the same as today. For a null chapter entry it is still 0. Besides positions outside the chapter list, the only difference is the case where mPackageChapters itself is null. Today that would throw on mPackageChapters.get. In practice that call never happens, because getGroupCount already reports 0 groups in that case. Now it simply returns 0, which agrees with getGroupCount.

In getGroupView only the lookup changes, from mPackageChapters.get(groupPosition) to getChapter(groupPosition). The existing null check on coursePackageChapter stays and now also covers an out-of-range position. The ordinal text, the chapter name and the arrow choice are built exactly as before.

getChildView gets the larger reshaping. Today it fetches the chapter's item list, checks it with ListUtil.isNotEmptyList, then indexes it and checks the item for null. With getPackageItem all of that collapses into one call, and the null check on packageItem stays. The item variable is still declared final so the anonymous OnClickListener can capture it. The type label, the name and the click forwarding to mPackageItemClickListener are unchanged, just one level less indented. A chapter with a null or empty list still leaves the row unfilled. That never arises anyway, because such a chapter reports zero children.

Some examples. Take two chapters, the first holding items A and B and the second holding item C. Today getGroup(1) returns null; with the change it returns the second chapter. Today getChild(0, 1) returns null; afterwards it returns B. getChild(1, 0) returns C. getChild(0, 2) is past the end of the first chapter's list. A naive fix that indexed the list directly would throw IndexOutOfBoundsException there. The helper returns null instead. getGroup(5) or getGroup(-1) likewise return null rather than throwing. If the second chapter entry were null, getGroup(1) would return null, getChildrenCount(1) would stay 0, and getChild(1, 0) would return null.

Callers that pass valid positions see the same rows, counts and click behaviour as before. The fragment's loop over getGroupCount and its PackageItemClickListener keep working unchanged. The only change a caller can observe is that getGroup and getChild now return the real CoursePackageChapter and CoursePackageItem. That is exactly what the task asks for. The return types stay Object as the base class declares, so nothing that compiles today stops compiling. getGroupId, getChildId and hasStableIds are not part of this problem and stay as they are.

The file's header comment says the view methods read children directly from each chapter. After the change that is no longer accurate, so I will reword it to say that accessors and views look chapters and children up by position and return null for positions outside the data. The comment above the count logic and the one in getChildView also need updating so they describe the new lookup path. ListUtil stays imported because setTotalItemList still uses it, and no new imports are needed.

A test should build the adapter with a small list: a chapter with two items, a null chapter, and a chapter with one item. It should assert that getGroup returns each chapter by identity and returns null for the null entry and for positions below zero and at the group count. getChild should return the matching item, and return null for a child index equal to the list size, for the null chapter, and for a negative index. getChildrenCount should give 2, 0 and 1. With a null chapter list, getGroupCount and getChildrenCount(0) should both return 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with chapters as groups and each chapter's course package items as
  * children. The constructor stores the chapter list and flattens all items into
- * mTotalCourseItemList, while the view methods read children directly from each chapter. Group
+ * mTotalCourseItemList, while the data accessors and view methods look chapters and children up
+ * by position in the chapter list, giving null for positions outside the data. Group
  * rows show an ordinal built by NumberUtil.toCH and the chapter name. Child rows show a type label
  * and the item name, and forward clicks to an optional PackageItemClickListener.
  */
@@ -73,24 +74,51 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int size = 0;
-		// A null chapter entry counts as having zero children.
-		CoursePackageChapter packageChapter = mPackageChapters.get(groupPosition);
-		if(packageChapter != null){
-			List<CoursePackageItem> packageItemList = packageChapter.getCoursePackageItemList();
-			size = packageItemList != null ? packageItemList.size() : 0;
-		}
-		return size;
+		// A missing or null chapter entry, or a null item list, counts as having zero children.
+		List<CoursePackageItem> packageItemList = getChapterItemList(groupPosition);
+		return packageItemList != null ? packageItemList.size() : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return getChapter(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return getPackageItem(groupPosition, childPosition);
+	}
+
+	/**
+	 * Returns the chapter at the given group position, or null when the chapter list is null,
+	 * the position lies outside it, or the entry itself is null.
+	 */
+	private CoursePackageChapter getChapter(int groupPosition) {
+		if(mPackageChapters == null || groupPosition < 0 || groupPosition >= mPackageChapters.size()){
+			return null;
+		}
+		return mPackageChapters.get(groupPosition);
+	}
+
+	/**
+	 * Returns the item list of the chapter at the given group position, or null when there is no
+	 * such chapter.
+	 */
+	private List<CoursePackageItem> getChapterItemList(int groupPosition) {
+		CoursePackageChapter packageChapter = getChapter(groupPosition);
+		return packageChapter != null ? packageChapter.getCoursePackageItemList() : null;
+	}
+
+	/**
+	 * Returns the course package item at the given positions, or null when the chapter or its item
+	 * list is missing or the child position lies outside the list.
+	 */
+	private CoursePackageItem getPackageItem(int groupPosition, int childPosition) {
+		List<CoursePackageItem> packageItemList = getChapterItemList(groupPosition);
+		if(packageItemList == null || childPosition < 0 || childPosition >= packageItemList.size()){
+			return null;
+		}
+		return packageItemList.get(childPosition);
 	}
 
 	@Override
@@ -116,7 +144,7 @@
 		// A fresh row is inflated on every call and convertView is not reused. Passing a null
 		// parent means the root's layout params from XML are not applied.
 		convertView = mLayoutInflater.inflate(R.layout.els_course_package_detail_chapter_list_item, null);
-		CoursePackageChapter coursePackageChapter = mPackageChapters.get(groupPosition);
+		CoursePackageChapter coursePackageChapter = getChapter(groupPosition);
 		if(coursePackageChapter != null){
 			TextView chapterOrderTv = (TextView) convertView.findViewById(R.id.els_course_package_detail_chapter_item_order);
 			// Adds 1 so the first chapter, at position 0, gets ordinal 1.
@@ -141,30 +169,27 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
 		convertView = mLayoutInflater.inflate(R.layout.els_package_item_list_item, null);
-		// A chapter with a null or empty item list leaves the inflated row unfilled.
-		List<CoursePackageItem> packageItemList = mPackageChapters.get(groupPosition).getCoursePackageItemList();
-		if(ListUtil.isNotEmptyList(packageItemList)){
-			// Declared final so the click listener below can capture it.
-			final CoursePackageItem packageItem = packageItemList.get(childPosition);
-			if(packageItem != null){
-				//设置项目类型
-				TextView typeTv = (TextView) convertView.findViewById(R.id.els_detail_catalogue_sco_item_type);
-				typeTv.setText(ElsUtil.getPackageTypeName(packageItem.getResourceType()));
-				//设置项目名称
-				TextView scoName = (TextView) convertView.findViewById(R.id.els_detail_catalogue_sco_item_name);
-				scoName.setText(packageItem.getResourceName());
-				//设置项目容器点击监听
-				RelativeLayout itemLayout = (RelativeLayout) convertView.findViewById(R.id.els_detail_catalogue_sco_item_layout);
-				itemLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Clicks made before a listener is set are ignored.
-						if(mPackageItemClickListener != null){
-							mPackageItemClickListener.onItemClick(packageItem);
-						}
+		// A missing chapter, item list or item leaves the inflated row unfilled.
+		// Declared final so the click listener below can capture it.
+		final CoursePackageItem packageItem = getPackageItem(groupPosition, childPosition);
+		if(packageItem != null){
+			//设置项目类型
+			TextView typeTv = (TextView) convertView.findViewById(R.id.els_detail_catalogue_sco_item_type);
+			typeTv.setText(ElsUtil.getPackageTypeName(packageItem.getResourceType()));
+			//设置项目名称
+			TextView scoName = (TextView) convertView.findViewById(R.id.els_detail_catalogue_sco_item_name);
+			scoName.setText(packageItem.getResourceName());
+			//设置项目容器点击监听
+			RelativeLayout itemLayout = (RelativeLayout) convertView.findViewById(R.id.els_detail_catalogue_sco_item_layout);
+			itemLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Clicks made before a listener is set are ignored.
+					if(mPackageItemClickListener != null){
+						mPackageItemClickListener.onItemClick(packageItem);
 					}
-				});
-			}
+				}
+			});
 		}
 		return convertView;
 	}
